Looking up the expectation-failed message in a chat feed can crash on items that have no bearing on the answer. A failed message with no conversation entry behind it causes a null pointer exception, even when an earlier failure has already settled the result. An item that is not a feed item causes a class cast exception. The lookup should survive both. Unrelated items are passed over, and a failed message with no known error still counts as a failure, just not an expectation failure. Results for well-formed feeds must stay as they are.

The rule behind findExpectationFailedEntry is simple: take the earliest failed message in the snapshot and return it only if its own error is an expectation failure. The present code reaches that answer by a long route. It finds the index of the first failed message, then scans from the start again for the index of the first failed message with an ExpectationFailedError, compares the two indices, and finally fetches the item by index.

The trouble sits in the second scan. It does not stop at the index the first scan found. When the first failure has some other error, the scan goes on through the feed, asking each later failed message for entry.getError() until one of them has an ExpectationFailedError or the feed ends. None of those answers can matter, because any match past the first failure is thrown away by the index comparison. Yet each of them is a chance to fail.

The concrete failure is a MessageConversationEntry whose failed flag is set but whose entry field is null. The condition checks the type and the flag, then dereferences entry straight away. Nothing in this class guarantees that the field is set, and the constructor only checks the two load states. Whether the code that builds feed items can really leave it empty still has to be checked, but a lookup that feeds screen state should not depend on that.

The second weak spot is the cast to FeedItem in both scans. The snapshot is iterated through a raw Iterator, so the cast is a runtime check on every item reached. Anything that is not a FeedItem ends the lookup with a ClassCastException, although the very next condition uses instanceof and would simply have passed over it. The cast buys nothing, since the only members read belong to MessageConversationEntry.

Take a feed of three items: a delivered message, a failed message with a different error, and a failed message whose entry is null. Today the first scan stops at index 1, so valueOf is 1. The second scan passes index 0 because it is not failed, passes index 1 because the error is of another type, and then throws a NullPointerException at index 2. The correct answer, null, was already known once index 1 had been examined.

With the new code the same feed is walked once. The loop stops at the second item and keeps it as entry. Its error is then tested, found not to be an ExpectationFailedError, and the method returns null. The third item is never touched, so its missing entry cannot do any harm.

The reverse order needs a decision. Suppose the feed starts with a failed message that has no entry, followed by one with an expectation failure. Today that throws at index 0 of the second scan. I could skip the incomplete message and report the second one, but that would change what "first failure" means: the message is flagged failed, and we merely do not know why. So it still counts as the first failure, it is not an expectation failure, and the result is null.

I considered just putting a null check into the second scan's condition. That would stop the null pointer exception, but it would keep a loop that inspects items whose outcome is always discarded, and it would leave the cast in two places. Bounding the second scan by the first index would be better, yet at that point it examines only one item that can match, which means the scan is not needed at all.

Holding on to the item itself instead of its index is what makes this small. Once the loop has the first failed message, there is nothing to compare and nothing to fetch again, so valueOf, valueOf2 and the collection2 and collection3 locals all go. The item returned is the one the iterator handed out; the old code got it through CollectionUtils.getOrNull at the same position, which for a snapshot is probably the very same object.

The error test moves into a small private helper, isExpectationFailure, which answers false when entry is null and otherwise applies the same instanceof test against NetworkError.ExpectationFailedError. Giving it a name lets the null case carry its own explanation, and it keeps the main method readable as two steps: find the first failure, then decide whether it qualifies. A null error needs no special handling, because instanceof is already false for it.

Null items in the snapshot are worth a thought, because a paged list may hold placeholders. They are harmless today, since a cast of null succeeds and instanceof on null is false, and they remain harmless when the loop variable is a plain Object. A null snapshot also behaves as before: the loop is skipped, entry stays null and the method returns null. An empty snapshot, or one without any failed message, ends the same way.

For well-formed feeds I want no visible difference. If a delivered message is followed by a failed one with an expectation failure, today both indices come out as 1 and that message is returned; the new loop stops at the same message, the helper says true, and it is returned. If a different failure sits in front of an expectation failure, the answer is null both before and after. The chat state logic compares the result with null in combination with a submission state, so keeping those answers fixed matters.

Some surrounding text has to follow. The class comment says the items are scanned twice, which stops being true, and it should state that items after the first failure are not looked at. The constructor comment should mention that the contents of the snapshot are not validated there, so a reader knows the lookup is where odd items are tolerated. The FeedItem and CollectionUtils imports lose their only uses in this class and can go with the code that needed them.

Tests should pin the two feeds with an incomplete failed message, once behind another failure and once in front of an expectation failure, both giving null without an exception. A third should put an object of an unrelated type ahead of an expectation-failed message and expect that message back. Alongside those, I would fix the ordinary cases: expectation failure first, another failure first, no failures, and a null snapshot. Together they show that only the crashes disappear and the first-failure rule holds.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of a chat feed's paging: refresh and prepend load states plus an optional
  * list of feed items. Equality, hashing and toString cover all three fields.
- * findExpectationFailedEntry scans the items twice and returns the earliest failed message entry
- * only when that same entry's error is an expectation failure.
+ * findExpectationFailedEntry scans the items up to the earliest failed message entry and returns
+ * it only when its own error is an expectation failure. Items after it are never looked at.
  */
 package app.flow;
 
@@ -10,8 +10,6 @@
 import app.paging.ItemListSnapshot;
 import app.paging.state.PagingLoadState;
 import app.runtime.Checks;
-import app.trail.ui.CollectionUtils;
-import app.ui.compose.FeedItem;
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.NetworkError;
 
@@ -24,7 +22,9 @@
 
     /**
      * Both load states go through Checks.checkParameter, but the item snapshot may be null;
-     * findExpectationFailedEntry then returns null and hashCode adds 0 for it.
+     * findExpectationFailedEntry then returns null and hashCode adds 0 for it. The items inside the
+     * snapshot are not checked here; findExpectationFailedEntry tolerates items of other types and
+     * failed messages that have no conversation entry.
      */
     public ChatFeedPagingState(PagingLoadState refreshState, PagingLoadState prependState, ItemListSnapshot itemSnapshotList) {
         Checks.checkParameter(refreshState, "refreshState");
@@ -35,76 +35,31 @@
     }
 
     // Returns the first failed entry only if its error is an expectation failure, otherwise null.
+    // A failed message without a conversation entry still counts as the first failure, so it hides
+    // any expectation failure that comes after it.
     public final MessageConversationEntry findExpectationFailedEntry() {
         MessageConversationEntry entry = null;
-        Integer valueOf = null;
 
-        // First pass: find the index of the earliest MessageConversationEntry flagged failed, with
-        // -1 when there is none. With a null snapshot or -1, valueOf stays null and the method
-        // returns null.
+        // Find the earliest MessageConversationEntry flagged failed. Anything else, including null
+        // items and items of unrelated types, is passed over. With a null snapshot or no failed
+        // message, entry stays null.
         ItemListSnapshot collection = this.itemSnapshotList;
         if (collection != null) {
             Iterator iterator = collection.iterator();
-            int i = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                FeedItem item = (FeedItem) iterator.next();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
 
-                if (!(item instanceof MessageConversationEntry && ((MessageConversationEntry) item).failed)) {
-                    i++;
-                } else {
+                if (item instanceof MessageConversationEntry && ((MessageConversationEntry) item).failed) {
+                    entry = (MessageConversationEntry) item;
                     break;
                 }
             }
-            if (i != -1) {
-                valueOf = i;
-            }
         }
-        if (valueOf != null) {
-            int intValue = valueOf.intValue();
-            Integer valueOf2 = null;
 
-            // Second pass: find the index of the earliest failed entry whose error is
-            // NetworkError.ExpectationFailedError, scanning from the start again.
-            ItemListSnapshot collection2 = this.itemSnapshotList;
-            if (collection2 != null) {
-                Iterator iterator = collection2.iterator();
-                int i = 0;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        FeedItem item = (FeedItem) iterator.next();
-
-                        if ((item instanceof MessageConversationEntry && ((MessageConversationEntry) item).failed && (((MessageConversationEntry) item).entry.getError() instanceof NetworkError.ExpectationFailedError))) {
-                            valueOf2 = i;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-
-            // Keep the match only if it is the same item as the first failure. Example: items [ok,
-            // failed with another error, failed with expectation error] give indices 1 and 2,
-            // which differ, so the result is null.
-            if (!(valueOf2 != null && valueOf2.intValue() == intValue)) {
-                valueOf2 = null;
-            }
-            if (valueOf2 != null) {
-                int intValue2 = valueOf2.intValue();
-
-                ItemListSnapshot collection3 = this.itemSnapshotList;
-                if (collection3 != null) {
-                    // The cast holds because the second pass matched only MessageConversationEntry
-                    // items.
-                    entry = (MessageConversationEntry) CollectionUtils.getOrNull(intValue2, collection3);
-                }
-            }
+        // Only the first failure decides. Example: items [ok, failed with another error, failed
+        // with expectation error] stop at the second item, so the result is null.
+        if (entry != null && !isExpectationFailure(entry)) {
+            return null;
         }
         return entry;
     }
@@ -139,4 +94,13 @@
     public final String toString() {
         return "ChatFeedPagingState(refreshState=" + this.refreshState + ", prependState=" + this.prependState + ", itemSnapshotList=" + this.itemSnapshotList + ")";
     }
+
+    // Without a conversation entry the error is unknown, so the failure is not treated as an
+    // expectation failure.
+    private static boolean isExpectationFailure(MessageConversationEntry failedEntry) {
+        if (failedEntry.entry == null) {
+            return false;
+        }
+        return failedEntry.entry.getError() instanceof NetworkError.ExpectationFailedError;
+    }
 }
